The mini game result dialog grows with the number of entries it lists. Its window wraps its content and the list wraps its rows, so a long result can take nearly all of the screen height and squeeze out the confirm button. The dialog is not cancelable, so that button has to stay reachable.

Keep the list to a moderate share of the screen height, and let the remaining entries scroll inside it. Where entries continue beyond the visible part, the list should show that visually. Results that already fit comfortably should look as they do today.

The window is laid out with `WRAP_CONTENT` in both directions, and the list uses a plain `LinearLayoutManager`, which also wraps its rows when the layout lets it. Nothing in that chain sets an upper bound other than the height the parent offers. `onCreateView` does read the display size into `dm`, but the `setLayout` call right after it passes only `WRAP_CONTENT`, so the screen size has no influence on the dialog. Since `isCancelable` is false, the confirm button is probably the only way out for the player, and losing it below a long list is a serious layout fault.

Take a screen 1920 px high, a parent that offers the list at most 1700 px, and 20 rows of 150 px each. The rows want 3000 px, so today the list measures as 1700 px and leaves nothing of that space for views placed after it. With a cap of 0.4 of the screen height, the same list measures as 768 px and the other rows scroll. With 4 rows the list wants 600 px, which is below the cap, so it measures as 600 px both before and after the change.

I want the bound on the list and not on the window. A fixed window height would leave empty space under short results, and it would still let the list take the room that the button needs. Setting a fixed height on the `RecyclerView` has the same problem with short results. Counting entries and switching to a fixed height above some number would depend on the row height, which the fragment does not know before measurement.

`RecyclerView` already has a suitable hook. When it wraps its content, it passes the bounds of its children to `setMeasuredDimension` on the layout manager, together with the width and height specs. A small `LinearLayoutManager` subclass can tighten the height spec there and leave everything else to the superclass. If the resulting height differs from the one used while measuring, `RecyclerView` lays out its rows again at the final size, so scrolling works without extra code.

The spec modes need separate treatment. An `EXACTLY` spec passes through unchanged, because a height fixed by the layout is a deliberate choice. For `AT_MOST` I take the smaller of the offered size and the cap, so an offer of 500 px on the 1920 px screen stays 500 px. An `UNSPECIFIED` spec, as a scrolling parent may pass, carries no usable limit, so it becomes `AT_MOST` with the cap. I compute the cap during measurement, so a rotation that keeps the fragment alive also gets a fitting value: 432 px on a screen 1080 px high.

A capped list can end exactly at a row boundary and then look complete. I therefore enable the vertical fading edge with a length of 24 dp, which is 72 px at density 3. The framework draws this fade only on a side where more content can be scrolled into view, so a list that fits shows none. I prefer it to a scrollbar, because a scrollbar enabled only from code can lack the drawable that it normally gets from layout attributes.

The `dm` lookup and its import can go, since the new code reads the height from `resources.displayMetrics` and nothing else needs `dm`. The `WRAP_CONTENT` window layout stays, because the dialog should still shrink around a short list. `MiniGameActivity` creates the dialog with its empty constructor and calls `show`, and both keep working as they are. The adapter is still assigned after the layout manager, once the fading edge is set.

The 0.4 ratio leaves more than half of the screen for the title, banner and button, which is probably enough, but it should be checked in landscape with a banner loaded. A test should show the dialog with many entries and assert that the list is no taller than 0.4 of the screen height and can scroll down. A second case with one or two entries should assert that the list height equals the height of its rows and that it cannot scroll.

@@ -8,8 +8,8 @@
  */
 package com.zalnelin.spread.android.view.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +49,6 @@
         )
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         isCancelable = false
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,7 +71,12 @@
         // With no activity the adapter stays null, so items are added to list but nothing is bound
         // to the RecyclerView.
         adapter = activity?.let { MiniGameDialogAdapter(it, list) }
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
+        binding?.recyclerView?.apply {
+            layoutManager = CappedHeightLayoutManager()
+            // The fade is only drawn on a side where more rows can be scrolled into view
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((LIST_FADING_EDGE_DP * resources.displayMetrics.density).toInt())
+        }
         binding?.recyclerView?.adapter = adapter
     }
 
@@ -116,7 +119,32 @@
         fun confirm(data: VideoResult.VideoData)
     }
 
+    /**
+     * Wraps its rows like a plain LinearLayoutManager, but stops growing at LIST_MAX_HEIGHT_RATIO
+     * of the screen height. Further rows scroll instead of pushing the confirm button away.
+     */
+    private inner class CappedHeightLayoutManager : LinearLayoutManager(activity) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val maxHeight = (resources.displayMetrics.heightPixels * LIST_MAX_HEIGHT_RATIO).toInt()
+            val height = when (View.MeasureSpec.getMode(hSpec)) {
+                // A height fixed by the layout is kept as it is
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     companion object {
         const val MINI_GAME_KEY = "Content"
+
+        // Largest share of the screen height the list may take
+        private const val LIST_MAX_HEIGHT_RATIO = 0.4f
+        private const val LIST_FADING_EDGE_DP = 24
     }
 }
